The festival list can only page forward. Once a few pages have loaded, the same presenter cannot show the upcoming festivals from today again, or from a day the user picks, which pull-to-refresh or a date jump would need. Let a list begin again from today or a given day. A page still loading from before must not reach the view or disturb where paging continues. Ordinary paging stays as it is.

The paging position lives in mCalendar, which is private and set to the current moment when the presenter is constructed. Each requestTraditionFestival clones it, lets getFeasts work on the clone, and stores the clone back, so the next request starts wherever the previous one ended. Nothing ever moves it back. AlcFestivalHelperActivity and AlcFestivalListFragment each hold their presenter through a lazy property, so one instance probably serves a screen for its whole life, and the only way to see the first page again is to build a new presenter.

Resetting mCalendar alone is not enough, because a page may be in flight. Say the first page started on 10 June and getFeasts left its clone on 2 September, so the second page is now loading from there. If the list restarts at 10 June while that page is pending, the pending coroutine still runs mCalendar = calendar when it returns and puts the position somewhere past 2 September. It also hands its feasts to requestFestivalSuccess, where they look just like the new first page, since the callback carries only the type and the list. With the new lines, the pending request holds version 0 while the presenter is at 1, so it returns before storing anything, and only the page beginning on 10 June arrives.

I use a counter instead of cancelling the old coroutine. Cancelling would depend on what doUILaunch returns and on how getFeasts reacts to it, and neither is certain from here. Comparing an Int captured at request time needs neither. The check is needed twice, because the coroutine can suspend a second time while fetching the server's subscriptions: once before the clone is stored, and once just before the view is told. Between those two, a superseded request may still fill the subscription table, which is fine, since that data does not depend on the paging position.

The restart is a separate method with the start day defaulting to now, so existing calls to requestTraditionFestival keep their signature and, as long as nobody restarts, the version never changes and both checks pass. The given Calendar is cloned, so a caller that goes on changing its own object does not move the list. The position is set before the request goes out, so if the fetch fails, the next ordinary request still begins at the chosen day. The callback is unchanged as well, so a screen that restarts must clear its own rows; a dropped page produces no callback, and the next one belongs to the restarted list. Wiring a refresh gesture or date picker to this is left to the screens.

A test should pin down that a restart on a given day makes getFeasts start from that day, that the following ordinary request continues after that page, and that a page held back until after a restart neither calls requestFestivalSuccess nor moves the position. It should cover the hold at both points, during getFeasts and during the subscription fetch. The comments saying that the copy is always stored back also need correcting.

@@ -2,7 +2,9 @@
  * Loads pages of upcoming festivals of one type and toggles a festival's subscription through the
  * server, keeping AlcFestivalHelperActivity's subscription table in step. requestTraditionFestival
  * fetches a page off the main thread from a copy of mCalendar and stores the copy back when the
- * page arrives. It then marks each feast subscribed by its seconds_type key.
+ * page arrives, then marks each feast subscribed by its seconds_type key.
+ * restartTraditionFestival begins the list again from a given day; pages requested before that are
+ * dropped when they arrive.
  * subscriptionOrCancelSubscription posts the add or cancel request; on success it updates the
  * activity's table, sends the local broadcast and tells the view which row changed. Results reach
  * the view from the UI coroutine.
@@ -34,6 +36,9 @@
     // 下一页从这一天往后找
     private var mCalendar: Calendar = Calendar.getInstance()
 
+    // 列表每次从头开始时加一，之前发出而未返回的页据此作废
+    private var mListVersion = 0
+
     /**
      * 列表类型 1 到 8 即 FestivalType 的 status
      */
@@ -41,12 +46,17 @@
 
     fun requestTraditionFestival(type: Int) {
         val festivalType = getFestivalType(type)
-        // The work uses a clone, so mCalendar changes only after getFeasts returns. The clone, in
-        // whatever state getFeasts leaves it, then becomes the start of the next request.
+        // The work uses a clone, so this request changes mCalendar only after getFeasts returns. The
+        // clone, in whatever state getFeasts leaves it, then becomes the start of the next request.
         val calendar = mCalendar.clone() as Calendar
+        val version = mListVersion
         doUILaunch {
             val list = doIOAsyncAndAwait {
                 FestivalCalculator.getFeasts(Utils.getContext(), festivalType, calendar, 20)
+            }
+            // The list was restarted while this page loaded: keep the new start day.
+            if (version != mListVersion) {
+                return@doUILaunch
             }
             mCalendar = calendar
             // 订阅表在订阅页首次加载时填入；先打开的是节日列表时，在此取服务器上的订阅，表仍空就填入并让订阅页重新加载
@@ -70,10 +80,24 @@
             }
             // 订阅的 key 为 秒_类型，与 AlcFestivalHelperActivity 的订阅表一致
             list.forEach { it.isSubscribed = subscribed?.containsKey("${it.calendar.timeInMillis / 1000}_${festivalType.status}") == true }
+            // A restart may also have come while the subscriptions were being fetched.
+            if (version != mListVersion) {
+                return@doUILaunch
+            }
             // The original type number is passed back so the view can tell which list this page
             // belongs to.
             mView?.requestFestivalSuccess(type, list)
         }
+    }
+
+    /**
+     * 从 start 这一天（默认今天）重新取第一页，之后的分页接着往后；界面需自行清空旧列表
+     */
+    fun restartTraditionFestival(type: Int, start: Calendar = Calendar.getInstance()) {
+        mListVersion++
+        // A clone, so later changes to the caller's object do not move the list.
+        mCalendar = start.clone() as Calendar
+        requestTraditionFestival(type)
     }
 
     fun subscriptionOrCancelSubscription(festivalType: FestivalType, newFeast: NewFeast, position: Int, type: Int) {
